A menu category carries a discount, but it is only a bare integer. Every screen that prices an item has to turn it into money on its own, for example by multiplying the price by the discount and dividing by 100, rounding as it goes. Nothing keeps the value inside a sensible percentage range either. A negative value or one above 100 would add to the price or push it below zero. The category should answer the pricing questions itself: whether it has a discount, how much comes off a given price in cents, and what the discounted price is. Out-of-range values should be treated as 0 or 100. The stored value should stay as received.

Today the category stores `discount` as a plain `int` with a getter and a setter, and nothing more. The class never says what unit the number is in, and no method uses it. From the program I know that the order screen checks `getDiscount() > 0` and then computes the discount itself as `Math.round(price * quantity * getDiscount() / 100.0)`. So the value is treated as a whole percentage, and the arithmetic that turns it into cents lives in the caller rather than next to the data.

That causes two problems. First, any other screen that needs a discounted price has to repeat the same formula, including the choice to round to the nearest cent. If one copy rounds differently, the cart and the order summary can disagree by a cent. Second, the setter accepts any int. The value probably comes straight from a server response. A discount of 120 would make the discounted price negative, and a discount of -5 would quietly raise the price. Nothing in the class defends against either.

I want the category to answer three questions itself. Does it have a discount at all? How many cents come off a given full price? What is the price after the discount? All three should work from a percentage clamped to 0..100. I put the clamping in one private helper so each public method uses the same effective value. The two bounds become named constants instead of bare 0 and 100 scattered through the code.

I am deliberately not clamping inside `setDiscount` or changing `getDiscount`. The existing callers read `getDiscount()` directly and must keep getting exactly what was set. The value may also be echoed back or compared elsewhere. Clamping only at pricing time keeps the stored value faithful to what was received. The new methods can still never produce a negative price or an increase.

For the price argument I take a `double` of cents. The caller's expression multiplies a cents figure by a quantity, and the result is not necessarily integral before rounding. The amount off is `Math.round(fullPriceCents * effective / 100.0)`, which for any discount between 0 and 100 is the same formula the order screen already uses. Moving to the helper therefore changes none of today's figures. The discounted price is the rounded full price minus that amount, rather than a separate rounding of `price * (100 - d) / 100`. Computing it as a difference means that amount off plus discounted price always equals the rounded full price. That is the property a receipt needs.

Here is one example. With a discount of 15 and a full price of 1999 cents, the amount off is 1999 × 15 / 100 = 299.85, which rounds to 300. The discounted price is 1999 − 300 = 1699, and 300 + 1699 = 1999 as expected. The caller's own formula gives the same 300 today. The difference shows only for out-of-range data. With a stored discount of 120 and the same price, the present caller formula would take 2398.8, rounded to 2399, off a 1999-cent item, leaving −400. The new helpers clamp to 100, so the amount off is 1999 and the discounted price is 0. With a stored value of -5, `hasDiscount()` reports false and the amount off is 0, where today the raw `> 0` check in the caller also skips it.

`hasDiscount()` compares the clamped value with the lower bound, not the raw value. For every stored value it agrees with the caller's current `getDiscount() > 0` check: zero and negatives are false, anything positive is true. Above 100 the clamped value is 100 and still true. Callers can switch to it without a change in which items get a discount line.

For edge cases: a full price of 0 gives 0 off and 0 to pay. Fractional cents such as 999.5 round half up through `Math.round`, so the full price becomes 1000 and the amount off is computed from the unrounded 999.5. Negative prices are not something a menu should contain, so I do not add a special case for them. Because the effective discount is at most 100, the amount off can never exceed the rounded full price for a non-negative input, and the difference stays at or above zero.

I also extend the class header comment and document the `discount` field. The field doc says the value is a percentage stored as received, and that the pricing helpers clamp it. Nothing else in the class changes. Equality, hashing, ordering and the add-on handling are untouched, and `toString` keeps its current output. The existing callers compile unchanged. Switching the order screen to the helpers is a follow-up.

A test should pin down several things. At 15% of 1999 cents, the amount off is 300 and the price is 1699. At 0% the price comes back unchanged. At 100% and at 120% the price is 0 and the amount off equals the rounded full price. A negative discount gives no discount and `hasDiscount()` false. `getDiscount()` still returns the raw 120 or -5 after those calls. Finally, for a handful of prices, amount off plus discounted price equals the rounded full price.

@@ -2,7 +2,8 @@
  * Holds a menu category with its items, add-on groups, order and discount. Identity and hashing
  * rest only on the category id, and sorting rests on orderBy. Add-on groups read through
  * getMenuAddonBeans lose null entries in place, while getAllAddonItems flattens the items of every
- * group into copies.
+ * group into copies. The discount is a whole percentage; the pricing helpers clamp it to 0..100
+ * before turning it into cents, while getDiscount still returns the value as it was set.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class MenuCategoryBean implements Comparable {
+    private static final int MIN_DISCOUNT_PERCENT = 0;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     private long restaurantMenuCategoryId;
     private String title;
     private int orderBy;
@@ -20,6 +24,10 @@
      */
     private ArrayList<MenuItemBean> restaurantMenuItems;
     private List<MenuAddonBean> restaurantMenuAddons = new ArrayList<>();
+    /**
+     * Percentage off every item of this category, stored as received; 0 means no discount.
+     * The pricing helpers treat values below 0 as 0 and values above 100 as 100.
+     */
     private int discount;
 
     public MenuCategoryBean() {
@@ -36,6 +44,30 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * True when the clamped discount takes anything off, so a stored value of zero or below
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > MIN_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Returns how many cents the discount takes off the given full price, rounded to the
+     * nearest cent. Never more than the rounded full price for a non-negative price.
+     */
+    public long getDiscountAmountCents(double fullPriceCents) {
+        return Math.round(fullPriceCents * getEffectiveDiscount() / (double) MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Returns the full price rounded to the nearest cent, less the discount amount, so the two
+     * always add up to the rounded full price.
+     */
+    public long getDiscountedPriceCents(double fullPriceCents) {
+        return Math.round(fullPriceCents) - getDiscountAmountCents(fullPriceCents);
     }
     public long getId() {
         return restaurantMenuCategoryId;
@@ -165,4 +197,12 @@
         }
         return items;
     }
+
+    /**
+     * The stored discount limited to the range a percentage can take; the stored value itself
+     * is left unchanged.
+     */
+    private int getEffectiveDiscount() {
+        return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, discount));
+    }
 }
